The order contract declares three empty abstract presenter bases, and each separately extends the outer `unnamed.Presenter` by its full name. They sit in three different spots in the interface. Anything shared by order presenters would have to be written three times. I want one root that all three derive from, declared in one place.

Today `OrderBasePresenter`, `Presenter` and `OrderPresenterBase` are identical empty abstract classes, each extending `unnamed.Presenter`. They are scattered: one at the top, one after `OrderView`, one at the very end. The full name is needed each time because, inside the interface, the simple name `Presenter` resolves to the nested class. The comment on `OrderBasePresenter` explains this only for that one declaration, so the reason for the other two is left for the reader to work out. The three classes share nothing but a base. Any behaviour common to order presenters would therefore be copied three times.

I will keep all three names, because existing presenters probably subclass them under those names. `OrderBasePresenter` becomes the single class that extends `unnamed.Presenter`. `Presenter` and `OrderPresenterBase` move up beside it and extend `OrderBasePresenter`, which removes the two repeated full-name references. I considered keeping them where they are and only changing their `extends` clauses. Grouping them matters more than the line count, though: the hierarchy is then readable in one place, and the "nested class below" remark in the comment points at `Presenter` directly beneath it. Deleting two of the names and aliasing them is impossible in Java and would break subclasses.

For callers this is compatible. A subclass of `OrderContract.Presenter` was a direct child of `unnamed.Presenter` and now reaches it through `OrderBasePresenter`. It still is an `unnamed.Presenter` and inherits the same members, because the intermediate class adds nothing. One difference is observable: an `instanceof OrderBasePresenter` check now holds for subclasses of all three classes, where today it holds only for subclasses of the first. Code probably does not rely on that, but it is worth a quick search. The view interfaces, and the activities that implement them, are untouched.

The file header says each of the three presenters extends `unnamed.Presenter`. That is only indirectly true after the change, so I will reword it to describe the new shape. A test could pin down that each of `Presenter` and `OrderPresenterBase` is assignable to both `OrderBasePresenter` and `unnamed.Presenter`.

@@ -1,7 +1,8 @@
 /*
  * Groups the presenter bases and view callbacks for order screens: paged order lists, updates to
- * single, package-tour and C2C orders, order detail, and payment. Each of the three nested
- * abstract presenters extends unnamed.Presenter and adds nothing. Each view interface pairs its
+ * single, package-tour and C2C orders, order detail, and payment. OrderBasePresenter extends
+ * unnamed.Presenter, and Presenter and OrderPresenterBase extend it; none of the three adds
+ * anything. Each view interface pairs its
  * success callbacks with failure callbacks, so a presenter reports every request as either loaded
  * or failed.
  */
@@ -18,10 +19,18 @@
 public interface OrderContract {
 
     /**
-     * Inside this interface the simple name Presenter means the nested class below, so the base
-     * class needs its full name.
+     * The single root of the order presenters. Inside this interface the simple name Presenter
+     * means the nested class below, so only this class names the base class in full.
      */
     abstract class OrderBasePresenter extends unnamed.Presenter {
+    }
+
+    /** Kept under its own name for existing subclasses; adds nothing to OrderBasePresenter. */
+    abstract class Presenter extends OrderBasePresenter {
+    }
+
+    /** Kept under its own name for existing subclasses; adds nothing to OrderBasePresenter. */
+    abstract class OrderPresenterBase extends OrderBasePresenter {
     }
 
     interface OrderView {
@@ -55,9 +64,6 @@
         void onC2cOrderUpdated(PBC2CBuyerOrder c2CBuyerOrder);
 
         void onC2cOrderUpdateFailed();
-    }
-
-    abstract class Presenter extends unnamed.Presenter {
     }
 
     /**
@@ -101,8 +107,4 @@
          */
         void onPaymentInfoLoaded(PBPaymentInfo pbPaymentInfo, PBPayType payType);
     }
-
-
-    abstract class OrderPresenterBase extends unnamed.Presenter {
-    }
 }
